A service container that loads lists keeps the services and hosted services handed to it, but nothing can ask for them back. Let callers read each kept list, and let them tell when none was kept, so that pending assignments can be inspected.

When loadLists is true, setService assigns its argument to this.services and setHostedService assigns its argument to this.hostedServices. Both setters return void and neither hands the list on, so after the call the container gives no direct way to see what it holds. When the flag is false the list is silently ignored, and a caller cannot tell that apart from a successful store. I know that the program's object container passes its lists in through these two setters, so the gap matters in real use.

I want one plain reader beside each setter. Changing getService or getHostedService to return the kept lists looks tempting, but the object container already returns what those two methods give, and their results should not start to depend on an earlier assignment. Separate methods, getLoadedServices and getLoadedHostedServices, leave that path alone. Each returns a raw List, matching the type the setters accept.

The main choice is what to return when nothing was kept. An empty list would blur two situations: a caller that deliberately assigned no services, and a container that ignored the assignment. Returning null keeps them apart, provided the comment says so. The setters store the reference without copying, so the readers return that same instance; a copy on the way out would hide later additions by the owner of the list. Passing null to a setter while the flag is true also reads back as null, which is reasonable, since no list is held then.

Take a container with loadLists true and a call to setService with a list of two services. Today the list sits in the field with no reader beside it; afterwards getLoadedServices returns that very list. With loadLists false, the same call leaves the field untouched and the reader gives null. A test should pin both cases for each kind, check that an empty list comes back empty and not null, and confirm that setting services leaves the hosted list unaffected.

@@ -135,6 +135,15 @@
 	}
 	
 	/**
+	 * Returns the list kept by setService, or null if no list has been kept.
+	 */
+	public List getLoadedServices() {
+		// Null means that list loading is disabled or that no list was set. An empty list means
+		// that an empty list was set.
+		return this.services;
+	}
+	
+	/**
 	 * Stores the hosted service list when list loading is enabled.
 	 */
 	public void setHostedService(List items) throws SDOException {
@@ -142,6 +151,15 @@
 		if (this.loadLists) {
 			this.hostedServices = items;
 		}
+	}
+	
+	/**
+	 * Returns the list kept by setHostedService, or null if no list has been kept.
+	 */
+	public List getLoadedHostedServices() {
+		// Null means that list loading is disabled or that no list was set. An empty list means
+		// that an empty list was set.
+		return this.hostedServices;
 	}
 
 	/**
